The cache test only ever reads through the one WirelessDictionaryDB that filled the cache. In the app, a restart creates a new instance on the same cache folder, and nothing checks that this instance finds the stored pieces, or that clearing the folder drops them for every instance. The test should cover a second instance on a shared folder, both while the cache is filled and after it is cleared.

Today cachedPieceIsNeverFetchedAgainUntilCleared builds a single WirelessDictionaryDB over a FileSystemCache on a temporary folder. It reads "toc.xml" twice while the server runs and once more after server.stop(). Then it calls FileSystemCache.clear(folder) and expects the next db.get("toc.xml") to throw ServerConnectionException. Every read goes through the same object, so the test says nothing about what a freshly created instance sees. That is exactly what happens when the app restarts and builds its dictionary access again on an existing cache folder. The point of a disk cache is that it outlives the process, and that is the case left unchecked.

The closest check is to open a second WirelessDictionaryDB with the same URL, the same dictionary name "medical" and a new FileSystemCache on the same folder, and to do it after the server has been stopped. Its read cannot reach the network, and nothing it holds in memory can have been filled by the first instance. I could write a separate test that starts its own server and compares request counts across two instances. That would mostly repeat the server setup, and it would prove less, because while the server is up a read could still fall through to the network. Reusing the stopped-server point in the existing test is both shorter and stronger.

The URL now has to outlive the server. I do not want to depend on server.port() still answering after stop(), so I build the URL string once before the first instance is created and pass the same string to both constructors. The first construction changes only in that respect. Its arguments and the resulting URL are the same as before.

The clear step needs the mirror check. Once FileSystemCache.clear(folder) has emptied the folder, the second instance must also fail with ServerConnectionException, since both instances read the same files. If it kept answering, something other than the folder would be holding the piece. The existing check on the first instance stays as it is, and the new one follows it in the same try/fail/catch style.

Concretely, with the stub server serving "toc.xml" for "medical", the present lines check that db.get("toc.xml") returns the cached bytes after the server stops. With the new lines, reopened.get("toc.xml") at that point must return the same bytes, compared with assertArrayEquals against toc. After clear, where only db.get("toc.xml") was required to throw today, reopened.get("toc.xml") must throw ServerConnectionException as well. No existing assertion is weakened, and the comment about the disk cache stays true. The new lines get their own comment saying that the second instance stands in for a restart.

@@ -169,8 +169,10 @@
 		// Port 0 lets the system pick a free port, which the DB URL then reads from server.port().
 		DictionaryServer server = DictionaryServer.start(0, new File("stubs/dictionaries"));
 		String folder = tmp.newFolder("cache").getPath();
-		WirelessDictionaryDB db = new WirelessDictionaryDB("http://localhost:" + server.port() + "/",
-				"medical", new FileSystemCache(folder));
+		// The URL is kept so that a second instance can be opened after the server has stopped.
+		String url = "http://localhost:" + server.port() + "/";
+		WirelessDictionaryDB db = new WirelessDictionaryDB(url, "medical",
+				new FileSystemCache(folder));
 		byte[] toc;
 		try {
 			// requestCount is read through the class rather than the instance, so the test
@@ -190,6 +192,11 @@
 		// With the server stopped the read still works, which proves the piece comes from the disk
 		// cache.
 		assertArrayEquals(toc, db.get("toc.xml"));
+		// A new instance on the same folder, as after a restart of the app, finds the piece too,
+		// so the cache outlives the object that filled it.
+		WirelessDictionaryDB reopened = new WirelessDictionaryDB(url, "medical",
+				new FileSystemCache(folder));
+		assertArrayEquals(toc, reopened.get("toc.xml"));
 
 		// After clear the folder is empty, so the next read has to go to the server, which is
 		// down, and it throws ServerConnectionException.
@@ -197,6 +204,12 @@
 		assertEquals(0, new File(folder).list().length);
 		try {
 			db.get("toc.xml");
+			fail();
+		} catch (WirelessDictionaryDB.ServerConnectionException expected) {
+		}
+		// The new instance loses the piece as well, since both read the same folder.
+		try {
+			reopened.get("toc.xml");
 			fail();
 		} catch (WirelessDictionaryDB.ServerConnectionException expected) {
 		}
